In analytics mode, fragment tracking relies on every activity resume being followed by exactly one pause. If a second resume arrives first, the earlier fragment tracker stays registered with no way to remove it, so fragment events reach two trackers and screen counts can be inflated. If an activity is destroyed without its pause being delivered, it stays referenced after it is gone.

An activity should never have more than one fragment tracker at a time, and nothing should be kept for it once it is destroyed. Activity screen reporting on each resume and the index 0 mode must stay as they are.

In the non-zero mode, `onActivityResumed` creates a `FragmentScreenTracker` for each `FragmentActivity`, stores it in `fragmentTrackers` under the activity and registers it with `supportFragmentManager`. `onActivityPaused` removes the map entry and unregisters the tracker it finds there. The map is therefore the only route back to a registered tracker. If an entry is lost or overwritten, this class can no longer unregister that tracker.

The resume branch never checks whether the activity already has an entry. The assignment `fragmentTrackers[activity] = tracker` replaces the old value silently, while the old tracker remains registered with the fragment manager. The header comment admits the weakness by saying that each resume must be followed by a pause. That is a demand on the caller of the callbacks, and nothing in the class enforces it.

Android normally pairs resume and pause for an activity, but this object only sees what is delivered to it. `Application` does not reject a callback object that is registered twice, and such an object receives every resume and every pause twice. An object that is unregistered while an activity is resumed, and registered again later, misses the pause in between. In both cases the object gets two resumes for one activity without a pause between them.

Take index 1 and one `FragmentActivity` that gets resume, resume, pause. Under the present lines the first resume registers tracker T1, and the second registers T2 and overwrites the entry. The pause removes T2, so the map is empty while T1 is still registered. The next resume adds T3, and two trackers now receive every fragment event. Each tracker probably reports fragment screens on its own, so those screens would be counted twice.

With the new lines, the same sequence registers T1 on the first resume, and the second resume finds the entry and returns before creating anything. The pause removes and unregisters T1, which leaves no entry and no registered tracker. The next resume starts from a clean state with one tracker. If a second pause follows, as it does with a double registration, it finds no entry and returns.

The second gap is in `onActivityDestroyed`, which returns in both modes. Take index 1 again, with a resume followed by a destroy and no pause delivered. Today the map still holds one entry afterwards, and its key is a strong reference to the destroyed activity. That keeps the activity and its views in memory for as long as this object lives. With the change, destroy performs the same cleanup as pause, and the map ends up empty.

On a second resume I could either replace the existing tracker or keep it. Replacing would mean unregistering the old one and registering a new one built from the same `target`, which gains nothing. It would also discard any state the old tracker holds, and whether it holds any still has to be checked. Keeping the existing tracker is simpler and makes starting idempotent. The entry is valid to reuse because the activity keeps the same `supportFragmentManager` for its lifetime.

Another option is to register trackers on create and unregister them on destroy, since those callbacks come once per activity instance. I decide against it because it would widen the period in which a tracker receives events. Fragment callbacks that arrive while the activity is paused or stopped would then reach the tracker, which could change what is reported. Keeping the resume-to-pause period and making its two ends robust leaves the normal sequence as it is.

Pause and destroy now need identical cleanup, so it goes into one private function, `stopFragmentTracking`, with a matching `startFragmentTracking` for the resume side. The stop function takes a plain `Activity`, because both callbacks receive one. The cast to `FragmentActivity` stays safe, since only the start function adds entries and its parameter is already a `FragmentActivity`. In the usual case the pause has already removed the entry, so destroy finds nothing and returns.

Several things deliberately stay as they are. The `trackScreen` call still runs on every resume of a `ScreenTrackable`, including a repeated one, because this change concerns only the fragment trackers. The tracker is still registered with `true`, so child fragment managers remain covered. The program creates this class with index 0, and the `0 -> return` branches in resume, pause and destroy are untouched, so that use sees no difference. The header comment and the comment on `fragmentTrackers` both describe the old rule, so they have to be corrected too.

A test should use a non-zero index and drive the callbacks directly. After resume, resume, pause, a fragment resumed in that activity should reach no tracker, and after one more resume it should reach exactly one. After a resume and a destroy without a pause, `fragmentTrackers` should be empty. The ordinary sequence of resume, pause, destroy should complete without an exception, and so should pause and destroy for an activity that is not a `FragmentActivity`. A repeated resume of a `ScreenTrackable` activity should still produce one `trackScreen` call per resume.

@@ -2,8 +2,10 @@
  * Uses the constructor index to pick one of two roles for every activity in the app: a
  * screen-security hook or an analytics hook. In analytics mode, resume records the screen. For a
  * FragmentActivity it also creates a fragment tracker, stores it in fragmentTrackers and registers
- * it; pause removes and unregisters it, so each resume must be followed by a pause. All other
- * callbacks return without effect in both modes.
+ * it, unless the activity already has one. Pause removes and unregisters the tracker; destroy does
+ * the same for an activity whose pause never arrived. Repeated or missing callbacks therefore never
+ * leave more than one tracker registered for an activity. All other callbacks return without effect
+ * in both modes.
  */
 package app.di2
 
@@ -22,7 +24,10 @@
     @JvmField val index: Int
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Holds one tracker per resumed FragmentActivity, from its resume until its pause.
+     * Holds one tracker per resumed FragmentActivity, from its resume until its pause, or until its
+     * destroy if no pause was delivered. The entry is the only way back to a registered tracker, so
+     * it must never be overwritten: change this map only through startFragmentTracking and
+     * stopFragmentTracking.
      */
     private val fragmentTrackers = HashMap<Activity, FragmentScreenTracker>()
 
@@ -36,20 +41,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         when(index) {
             0 -> return
-            else -> return
+            // Normally the pause has already removed the entry. If it was never delivered, the map
+            // would keep the destroyed activity in memory.
+            else -> stopFragmentTracking(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         when(index) {
             0 -> return
-            else -> {
-                // Activities that are not FragmentActivity never get an entry, so they return here
-                // and the cast below never sees them.
-                val tracker = fragmentTrackers.remove(activity) ?: return
-                (activity as FragmentActivity).supportFragmentManager
-                    .unregisterFragmentLifecycleCallbacks(tracker)
-            }
+            else -> stopFragmentTracking(activity)
         }
     }
 
@@ -62,12 +63,8 @@
                 val analytics = target as HCAnalytics
                 if (activity is ScreenTrackable)
                     analytics.trackScreen(activity as ScreenTrackable)
-                if (activity is FragmentActivity) {
-                    val tracker = FragmentScreenTracker(analytics)
-                    fragmentTrackers[activity] = tracker
-                    (activity as FragmentActivity).supportFragmentManager
-                        .registerFragmentLifecycleCallbacks(tracker, true)
-                }
+                if (activity is FragmentActivity)
+                    startFragmentTracking(activity, analytics)
             }
         }
     }
@@ -100,4 +97,30 @@
             else -> return
         }
     }
+
+    /**
+     * Registers a fragment tracker for the activity. Does nothing if the activity already has one,
+     * so a second resume without a pause in between keeps the first tracker.
+     */
+    private fun startFragmentTracking(activity: FragmentActivity, analytics: HCAnalytics) {
+        // Overwriting the entry would leave the earlier tracker registered with no way to
+        // unregister it, and both trackers would then receive every fragment event.
+        if (fragmentTrackers.containsKey(activity)) return
+        val tracker = FragmentScreenTracker(analytics)
+        fragmentTrackers[activity] = tracker
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(tracker, true)
+    }
+
+    /**
+     * Removes and unregisters the activity's fragment tracker. Does nothing if there is none, so it
+     * is safe to call from both pause and destroy.
+     */
+    private fun stopFragmentTracking(activity: Activity) {
+        // Activities that are not FragmentActivity never get an entry, so they return here
+        // and the cast below never sees them.
+        val tracker = fragmentTrackers.remove(activity) ?: return
+        (activity as FragmentActivity).supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(tracker)
+    }
 }
